Every back-end call fails at once on the first transport error. A refused connection, a dropped socket or one timeout during the domain lookup at SDK start, or while a meeting screen loads its settings or conference info, lands straight in onFailed, although asking again a moment later would usually work. Calls that only read data should try again a couple of times, with a growing pause, before giving up. Using a coupon must never be sent twice, because a request that timed out may already have used it. Replies that do arrive, whatever their code, are not sent again.

Each public method in HttpMethods builds the same pipeline. It wraps the Retrofit call in Observable.defer, so getService(host) runs at subscription time. It then checks the ReturnData envelope, either with checkEnvelope (getCouponList, useCoupon) or with map(unwrapData()) (the other three). Finally it hands the result to subscribe, which runs the request on Schedulers.io() and delivers to the subscriber on the main thread. Nothing in the pipeline handles errors. Whatever the OkHttp call throws goes directly to the subscriber: a ConnectException, a SocketTimeoutException after the 15 second TIMEOUT_SECONDS, an UnknownHostException. The class comment says so itself: every transport error reaches onFailed.

For a mobile SDK this makes the calls fragile. getInterfaceDomain is the call that finds the service hosts, so a single lost packet at start-up leaves the app without domains. getSecondaryData and getMeetingInfo feed the meeting screen, and getCouponList feeds the countdown logic. All four only read, so sending them again has no side effect on the server. useCoupon is different. It changes server state, and a timeout on the read side says nothing about whether the server already applied the coupon. Retrying it blindly could use a coupon twice. So the fix has to depend on the call. It must not be a blanket setting on the shared OkHttpClient.

That rules out the obvious shortcut, OkHttpClient.Builder.retryOnConnectionFailure or an interceptor on okHttpClient. Both would apply to every call through the single client, useCoupon included. They also give no control over the pause between attempts. The Rx pipeline already lets each method choose its own stages through compose, as checkEnvelope shows. So I add a second transformer that each read method composes in and useCoupon leaves out. The choice of which calls retry then sits next to each call and can be read there.

The transformer uses retryWhen. The handler function receives the stream of errors and flatMaps each one. If the error is not an IOException, or the retries are used up, it returns Observable.error(error), which ends the retry loop and passes that same error downstream. Otherwise it returns Observable.timer with the current delay on Schedulers.io(), and its emission makes retryWhen resubscribe. The retry counter is a field of the anonymous Function created inside apply. retryWhen calls the handler once per subscription, so each call to a public method gets its own counter and two concurrent requests cannot share one. The flatMap sees errors one at a time because retryWhen serialises them, so a plain int is enough.

Where the transformer sits in the chain matters. It goes directly after defer, before map(unwrapData()) or compose(checkEnvelope()). Two things follow. A resubscription re-runs the defer callable, so getService(host).getX() creates a fresh Retrofit Observable and a fresh HTTP call instead of replaying a finished one. And an ApiException thrown by the envelope check is downstream of the retry, so it can never trigger one, even apart from not being an IOException. A reply with a non-zero code is a real answer from the server and must reach onFailed unchanged, as it does now.

I limit retries to IOException because that is what OkHttp uses for transport trouble: connect failures, resets, timeouts and unknown hosts. Other errors stay single-shot. A non-2xx status surfaces from Retrofit as an HttpException, a runtime exception. A Gson parse failure is a JsonParseException, also runtime. The IllegalArgumentException from getService for an empty host or an unusable base URL is thrown inside defer too. Repeating those would only delay the same failure, so they reach onFailed straight away as today. Server-side 5xx could arguably be retried as well, but the body of such a reply may still be meaningful. Leaving it out keeps the rule simple: only requests that never got a reply are repeated.

The limits are MAX_TRANSPORT_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000. The delay doubles each time, computed as RETRY_BASE_DELAY_MS << retries before the counter is incremented. That gives pauses of 1000 ms and 2000 ms, so three attempts in all. Worst case, when every attempt runs into the full 15 second timeout, the subscriber hears back after about three times that plus three seconds. That is long but bounded, and it only happens when the network is genuinely gone. I keep the values private constants. No caller asks for tuning, and making them settable would add surface nobody uses.

The timer runs on Schedulers.io(). The computation scheduler would also work, but the resubscription then happens on the timer's thread. Keeping it on io matches where the original request ran, and observeOn(AndroidSchedulers.mainThread()) in subscribe still moves delivery to the main thread. If the subscriber is disposed during a pause, the disposal reaches the timer through retryWhen and flatMap, so no further request goes out.

The host stays the one read at call time. The final String host captured in each method is what the deferred callable uses on every attempt, so a retry goes to the same base URL even if setHostUrls changes the hosts in the meantime. I think that is right. A request belongs to the configuration that started it, and the class comment's promise that changes apply to the next request still holds. I spell that out in the class comment.

getCouponList is a POST, yet I treat it as a read. Its body is a UserIdReq and it only lists coupons, so sending it twice cannot change anything. I note this on the method so nobody later "fixes" it by treating every POST as unsafe. On useCoupon I note the opposite: it is never retried, and why.

Two examples. Say the server drops the connection for the first getSecondaryData request and answers the second with code 0 and a settings object. Today the dropped connection is an IOException and the subscriber's onFailed is called once, with the settings never fetched. With the retry, the error reaches the handler with retries at 0. A 1000 ms timer fires, defer builds a new call, the envelope is valid, and onSuccess receives the SecondaryDataResp.

Now say the same drop happens for useCoupon(new UseCouponReq(5, "8001")). Both today and afterwards exactly one request goes out and onFailed gets the IOException immediately. And for getMeetingInfo, if the server answers with a non-zero code, the envelope arrives, unwrapData throws ApiException, and onFailed is called without any second request, exactly as now.

Beyond the new transformer and constants, the only other edits are the java.io.IOException import and the comments that would otherwise become false. That means the class comment's claim about every transport error, and the per-method notes on getCouponList and useCoupon. checkEnvelope, unwrapData and getService keep their behaviour. The getService comment stays true: its IllegalArgumentException still reaches onFailed on the first attempt, because it is not retried.

A test should pin down several things. First, a read call hit by two transport failures then a good reply ends in onSuccess, after exactly three requests. Second, three failures end in onFailed carrying the last IOException, after three requests and not four. Third, useCoupon with one failure sends one request and fails. Fourth, a non-zero envelope code or an HTTP 500 causes no second request. With an io scheduler handler swapped for a TestScheduler, advancing time by 999 ms and then 1 ms should show the second request appearing exactly at the one-second mark, and the third at a further two seconds. Existing tests that drive getSecondaryData into a transport error will now see onFailed only after those pauses, so they need to advance time or use a reply that fails without a dropped connection.

@@ -14,6 +14,7 @@
 import com.cydelix.net.http.resp.bean.MeetingInfoResp;
 import com.cydelix.net.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,12 +49,25 @@
  * A trailing slash is added to the host when missing and one Retrofit is kept per base URL. Every
  * reply is a ReturnData envelope; an envelope-typed reply (getCouponList, useCoupon) reaches
  * onSuccess on code 0 even without data, a data-typed one only when valid (code 0 with data);
- * anything else (and every transport error) reaches onFailed, see BaseSubscriber. The request runs on
- * Schedulers.io(), the subscriber is called on the main thread.
+ * anything else (and every transport error left after the retries below) reaches onFailed, see
+ * BaseSubscriber. The request runs on Schedulers.io(), the subscriber is called on the main thread.
+ * <p>
+ * The reads (getInterfaceDomain, getCouponList, getSecondaryData, getMeetingInfo) are sent again on
+ * a transport failure (an IOException such as a refused connection, a reset or a timeout), at most
+ * MAX_TRANSPORT_RETRIES more times, first after RETRY_BASE_DELAY_MS and then twice as long each
+ * time, always to the host read when the call was made. A reply that arrives is never sent again,
+ * whatever its code or HTTP status. useCoupon changes state on the server and is sent once only.
  */
 public class HttpMethods {
     private static final String TAG = HttpMethods.class.getSimpleName();
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Further attempts of a read call after a transport failure (IOException), and the pause before
+     * the first of them; the pause doubles for each next attempt.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Paths relative to the base URL (no leading slash, so a base URL with a path keeps it).
@@ -118,12 +132,15 @@
             public ObservableSource<ReturnData<GetInterfaceDomainResp>> call() {
                 return getService(host).getInterfaceDomain();
             }
-        }).map(HttpMethods.<GetInterfaceDomainResp>unwrapData());
+        }).compose(HttpMethods.<ReturnData<GetInterfaceDomainResp>>retryOnTransportError())
+                .map(HttpMethods.<GetInterfaceDomainResp>unwrapData());
         subscribe(observable, subscriber);
     }
 
     /**
      * Coupons of the user; onSuccess gets the whole envelope, getData() is the list.
+     * <p>
+     * Only reads, so a transport failure is retried like for the GET calls although this is a POST.
      */
     public void getCouponList(final UserIdReq req, BaseSubscriber<CouponListResp> subscriber) {
         final String host = TangSdkApp.getMeetserviceHostUrl();
@@ -132,12 +149,16 @@
             public ObservableSource<CouponListResp> call() {
                 return getService(host).getCouponList(req);
             }
-        }).compose(HttpMethods.<CouponListResp>checkEnvelope());
+        }).compose(HttpMethods.<CouponListResp>retryOnTransportError())
+                .compose(HttpMethods.<CouponListResp>checkEnvelope());
         subscribe(observable, subscriber);
     }
 
     /**
      * Uses one of the user's coupons in the conference; onSuccess gets the whole envelope.
+     * <p>
+     * Never retried: a request that failed on the way back may still have used the coupon, so a
+     * transport error goes to onFailed after the single attempt.
      */
     public void useCoupon(final UseCouponReq req, BaseSubscriber<StringDataResp> subscriber) {
         final String host = TangSdkApp.getMeetserviceHostUrl();
@@ -160,7 +181,8 @@
             public ObservableSource<ReturnData<SecondaryDataResp>> call() {
                 return getService(host).getSecondaryData();
             }
-        }).map(HttpMethods.<SecondaryDataResp>unwrapData());
+        }).compose(HttpMethods.<ReturnData<SecondaryDataResp>>retryOnTransportError())
+                .map(HttpMethods.<SecondaryDataResp>unwrapData());
         subscribe(observable, subscriber);
     }
 
@@ -174,7 +196,8 @@
             public ObservableSource<ReturnData<MeetingInfoResp>> call() {
                 return getService(host).getMeetingInfo(confId);
             }
-        }).map(HttpMethods.<MeetingInfoResp>unwrapData());
+        }).compose(HttpMethods.<ReturnData<MeetingInfoResp>>retryOnTransportError())
+                .map(HttpMethods.<MeetingInfoResp>unwrapData());
         subscribe(observable, subscriber);
     }
 
@@ -182,6 +205,39 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Subscribes the upstream again after an IOException, at most MAX_TRANSPORT_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first new attempt and twice as long before each next one. Any
+     * other error, or the IOException of the last attempt, goes on unchanged. Placed right after the
+     * deferred call, so every attempt is a new HTTP request and envelope errors are never retried.
+     */
+    private static <T> ObservableTransformer<T, T> retryOnTransportError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || retries >= MAX_TRANSPORT_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << retries;
+                                retries++;
+                                LogUtil.i(TAG, "transport error, retry " + retries + " in " + delay + " ms: " + error);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     /**
